The expand/collapse control for task templates announces the wrong action. When the section is open (flag true), its description says "Expand task templates". When it is closed, it says "Collapse task templates". Screen-reader users are told the opposite of what a tap will do.

Variant numbers outside the known table are also never rejected. Any such number quietly runs the "Overdue" body, so a mistyped variant either announces "Overdue" or fails later with a cast error.

Each variant should do only its own documented job, and unknown variants should fail when the object is created.

This class is one callback whose behaviour is chosen by an integer `_variant` and fed by a single boolean `_expanded`. Most variants are semantics bodies. They cast the incoming value to `P0.l_2` and then either pass the flag through with `P0.x_2.f` or choose between two localized strings. The remaining variants cast the value to `app.graphics.N_2` and hand an alpha to `layer.b`. Both concerns here sit in how a variant number turns into an output, so that is where I look.

Variant 9 is the clearest fault. It picks "Expand task templates" when `_expanded` is true and "Collapse task templates" when it is false, then sets the result with `P0.x_2.c`. That string is an action label. It tells the user what activating the control will do. If the templates are already expanded, the action is to collapse them, so the mapping is backwards. The neighbouring label variant 7 picks an action word from the flag in the same way ("Resume" or "Pause"). Variant 6, by contrast, describes the current state with "Expanded" or "Collapsed". Variant 9's wording is imperative ("Expand …"), so it belongs with the action labels, and for those the text has to name the opposite of the current state.

Concretely, `new StateSemantics(9, true)` applied to a scope today sets the localized "Expand task templates". After the fix it sets the localized "Collapse task templates". With `false` the two texts trade places the same way. I swap the two string choices and add a short comment explaining that the label names the action, not the state, so nobody "corrects" it back later. The strings themselves stay the same, so no new localization keys are needed, and `pattern` keeps being read from `LocalizedStrings.formatPattern` as before.

The second fault is in the `default` branch. The header comment says plainly that any variant outside 0 to 17 runs the last branch. That branch casts to `P0.l_2` and, when the flag is true, sets the "Overdue" state text. So the Overdue body is reachable through every integer that is not in the table. That includes negative numbers and large ones, not just the one value a caller presumably uses for it. A caller that mistypes a variant gets one of two results. If the value is a semantics scope, its element is silently marked "Overdue" whenever its flag is true, which is a wrong announcement and hard to spot. If the value is a graphics layer, the cast fails with a `ClassCastException` at invoke time, far from where the bad number was written.

The table is contiguous from 0 to 17 with one extra body in the default. So the Overdue variant is most likely 18, and that is probably what its caller passes. I make 18 an explicit case with exactly the body the default has today: the same cast, the same `h4.k_2.g("$this$semantics", scope)` check, and the same "set Overdue only when true" rule. The existing comment moves with it. A caller passing 18 sees no difference at all. Before I rely on this, I still need to check that no caller passes some other out-of-table number on purpose to reach Overdue. If one does, it should be moved to 18 rather than the range widened.

For values outside 0 to 18 there are two places the rejection could go. One is the `default` branch alone, which would throw on the first `invoke`. The other is the constructor. The constructor is better because the error then points at the line that built the instance with the wrong number, not at whatever composition or layer pass happens to call `i` later. I add a check there that throws `IllegalArgumentException` with the offending number in the message. I still give the switch a `default` that throws `IllegalStateException` naming the variant, in case a future variant is added to the range check but forgotten in the switch. Without it, such a variant would silently do nothing and return `R3.z_2.a`. I do not reorder or merge the duplicated bodies (0, 2, 3, 4 and 14 share one, and so do 11 and 12). That would be a refactor, not part of this fix.

Example inputs under the new rules: `new StateSemantics(25, true)` throws `IllegalArgumentException` at construction, where today it would mark a scope as "Overdue". `new StateSemantics(-1, false)` also throws, where today it silently sets nothing on a scope and fails with a cast error on a layer. `new StateSemantics(18, true)` still sets "Overdue", and `new StateSemantics(18, false)` still leaves the scope untouched.

Known callers construct variants 4, 5, 6 and 16. All four are inside the accepted range and none goes near variant 9 or the default, so they keep exactly the output they get today. `invoke` still delegates to `i`, and every successful path still returns `R3.z_2.a`. The public fields `_variant` and `_expanded` keep their names and types.

Some comments become false and need mending. The file header currently promises that out-of-range variants run the last branch, so it has to say instead that variants run from 0 to 18, that anything else is rejected at construction, and that every call returns `R3.z_2.a`. The comment on `_variant` gains the accepted range. The Overdue comment still holds once it moves under case 18. The comments around the alpha variants are untouched and stay accurate.

A test should pin down several things. Variant 9 with true yields the "Collapse task templates" label and with false yields "Expand task templates". Variant 18 sets "Overdue" only for true. The constructor accepts 0 and 18 and rejects -1 and 19 with `IllegalArgumentException`. It is also worth a case that constructs one of the caller-used variants, for example 16 with true, and checks that the layer still receives alpha 0 and the object still returns `R3.z_2.a`, so the range check is shown not to disturb valid variants.

@@ -3,18 +3,24 @@
  * variant chosen at construction. Semantics variants either pass the flag straight to P0.x_2.f or
  * pick one of two localized strings. Layer variants map the flag to one of two alpha values handed
  * to layer.b. invoke delegates to i, so callers through either interface get the same behaviour.
- * Any variant outside 0 to 17 runs the last branch, and every call returns R3.z_2.a.
+ * Variants run from 0 to 18; any other value is rejected at construction with an
+ * IllegalArgumentException, and every call on a valid variant returns R3.z_2.a.
  */
 package app.moment.ui;
 
 import app.today.workspace.LocalizedStrings;
 
 public final class StateSemantics implements callbacks.Callback1 {
-   // Selects which semantics or graphics-layer body this instance runs
+   // Selects which semantics or graphics-layer body this instance runs, from 0 to 18
    public final int _variant;
    public final boolean _expanded;
 
    public StateSemantics(int variant, boolean expanded) {
+      // Reject unknown variants here so a mistyped number fails where it is written, instead of
+      // running an unrelated body or failing a cast when the callback is first invoked.
+      if (variant < 0 || variant > 18) {
+         throw new IllegalArgumentException("Unknown StateSemantics variant: " + variant);
+      }
       this._variant = variant;
       this._expanded = expanded;
    }
@@ -116,10 +122,12 @@
             scope = (P0.l_2) value;
             h4.k_2.g("$this$semantics", scope);
             pattern = LocalizedStrings.formatPattern;
-            if (_expanded) {
+            // The label names the action a tap performs, so an expanded section offers to
+            // collapse and a collapsed one offers to expand.
+            if (_expanded) {
+               text = "Collapse task templates";
+            } else {
                text = "Expand task templates";
-            } else {
-               text = "Collapse task templates";
             }
 
             P0.x_2.c(scope, LocalizedStrings.getString(text));
@@ -204,13 +212,18 @@
 
             layer.b(alpha);
             break;
+         case 18:
+            scope = (P0.l_2) value;
+            h4.k_2.g("$this$semantics", scope);
+            // The "Overdue" state text is set only when the flag is true.
+            if (_expanded) {
+               P0.x_2.g(scope, LocalizedStrings.getString("Overdue"));
+            }
+            break;
          default:
-            scope = (P0.l_2) value;
-            h4.k_2.g("$this$semantics", scope);
-            // The "Overdue" state text is set only when the flag is true.
-            if (_expanded) {
-               P0.x_2.g(scope, LocalizedStrings.getString("Overdue"));
-            }
+            // The constructor only admits 0 to 18, so reaching this means a variant was allowed
+            // there without being given a body here.
+            throw new IllegalStateException("Unhandled StateSemantics variant: " + this._variant);
       }
 
       return R3.z_2.a;
